In the consultation list, a reply list opened with the open bar and a transfer history opened by tapping the group row both close again whenever their row scrolls off screen and comes back. The group row's open state is also kept in one flag shared by the whole adapter, which cannot describe more than one entry, and nothing ever reads it. Each entry should remember its own open reply list and open transfer history across recycling and rebinding. The screen should also have a way to close everything, for example after reloading the data.

Today every bind collapses the row. onBindViewHolder starts by hiding consultdetailSuggestContent. It makes rlOpen visible whenever replies exist and the status is not 7. Then bindDetail unconditionally calls holder.processGovernment.setVisibility(View.GONE). The only way to see the reply list is the open bar's click listener in bindReplies, and the only way to see the transfer history is the llGroupName click listener. Neither writes its state anywhere that survives the holder being reused for another entry. RecyclerView rebinds rows constantly while scrolling, so anything a user opens is lost a few rows later.

The group-row listener does write something, the field groupNameExpanded. But that field is a single boolean on the adapter. Tapping one row sets it to true, tapping another sets it to false, and no code reads it. It looks like an unfinished attempt at exactly this feature. I want to replace it with real per-entry state.

Take an example. An entry has status 3, two replies and a non-empty transfer text. The user taps rlOpen, which shows consultdetailSuggestContent and hides the bar. The user taps the group row, which shows processGovernment. Then the user scrolls far enough for the holder to be recycled and scrolls back. Under the present lines the rebind hides the list, shows rlOpen again and hides processGovernment, so both panels are closed. Under the new lines the entry is found in both remembered sets. rlOpen stays GONE, bindReplies makes the list VISIBLE after rebuilding it, and processGovernment is made VISIBLE because the transfer text is not empty.

What to key the state on is the main design choice. Adapter positions are the obvious candidate, but the fragment hands the adapter its list and probably refills or appends to it, and positions shift when that happens. I also know nothing about whether ConsultDetailEntity overrides equals or hashCode, and I do not want the feature to depend on that. So I key by object identity, using Collections.newSetFromMap over an IdentityHashMap. That is standard library and gives a Set<ConsultDetailEntity> that only matches the very same entry object. When the list is replaced with fresh objects after a reload, the new entries start collapsed, which is the sensible outcome.

I keep two sets, one for the reply list and one for the transfer history. The two panels are opened and closed independently by different controls. One set of entries with a bitmask would be harder to read for no gain.

The reply list needs changes in three places. The rlOpen condition in onBindViewHolder gains one more clause, so the bar is shown only when the entry is not already in expandedReplies. bindReplies needs the entity itself, so I add it as a first parameter. bindReplies is private and called only from bindDetail, so no caller outside the class is affected. After rebuilding the children, bindReplies shows the list and hides the bar if the entry is remembered as open. The open bar's listener adds the entry to the set. The assessment action that collapses the list, the fixed "2131296862" string, removes it. That keeps the set in step with what the user last did, whichever control they used.

The reset at the top of onBindViewHolder, which hides consultdetailSuggestContent, stays. It is still the right default for a recycled holder, and bindReplies only reopens the list for an entry that is remembered. When bindDetail skips bindReplies, because there are no replies or because the status is 7, the entry is also dropped from expandedReplies. Otherwise an entry that later gains replies would come back already open without the user asking for it. The status 7 handling is otherwise untouched: the message row logic still shows only the first reply, and the list and open bar stay hidden.

For the transfer history, the unconditional hide in bindDetail becomes a choice. processGovernment is made VISIBLE only if the entry is in expandedProcess and processText is not empty. Otherwise it is GONE. Checking the text matters because onBindViewHolder leaves the old text in the view when the joined transfer string is empty. Showing the view in that case would display a previous entry's history. The existing group-row listener already refuses to expand an empty text, so the restore follows the same rule. Inside that listener the two writes to groupNameExpanded become a remove from expandedProcess and an add to expandedProcess. The decision itself, based on the view's current visibility or an empty processText, is unchanged. I remove the groupNameExpanded field, since nothing reads it and it is private.

There is one more edge. When the group row is not shown, because there is no group name or the status is 0 or 7, the user has no control to close the history. So in that else branch I also hide processGovernment and remove the entry from expandedProcess, next to the existing llGroupName GONE. That way the history is never visible without the row that toggles it.

The identity sets hold references to entries that may already be gone from the list after a reload. The cost is small, but the screen needs a way to start over. I add a public method that clears both sets and calls notifyDataSetChanged, so every row is redrawn collapsed. The fragment can call it after replacing its data. Nothing it does today changes: the constructor, setItemClickListener and setStartData keep their signatures and behaviour.

Several comments become false and need mending. The class header should say that open panels survive recycling. The bindDetail doc currently says the process text is always hidden. The note in onBindViewHolder about the transfer text says bindDetail hides the view anyway. The rlOpen and bindReplies comments should describe the restore. I update each of them and leave the unrelated ones, such as the audio and image comments, alone.

A second example shows the empty-text guard. An entry has a group name, status 1 and an empty transfer list, so processText is "". Tapping the group row never adds it to expandedProcess, because the listener takes the collapse branch. On rebind it is not in the set, so processGovernment is GONE, as before. Even if it had somehow been added, the non-empty check keeps the stale text from appearing.

A test should pin down a few things. Binding an entry, simulating the rlOpen click and binding the same entry into a fresh holder should show consultdetailSuggestContent and hide rlOpen. The same sequence with the collapse assessment action should give the original collapsed state. A group-row tap followed by a rebind should keep processGovernment visible only when the transfer text is non-empty. Two different entries with the same content must not share state, which checks the identity keying. After the reset method, every rebound row should be collapsed again.

@@ -6,7 +6,8 @@
  * for attachments and bindReplies for the collapsible reply list. Audio players created while
  * binding are registered in the shared AppData singleton, and pauseAllAudio and releaseAudio act
  * on those shared maps. Status 7 is handled apart: its first reply message shows in a separate
- * row, and the reply list and group row stay hidden.
+ * row, and the reply list and group row stay hidden. Which entries have their reply list or
+ * transfer history open is remembered per entry object, so both survive scrolling and recycling.
  */
 package com.drabetro.cloud.consult.adapter;
 
@@ -44,7 +45,10 @@
 import com.cmstopcloud.librarys.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 政民互动适配器类
@@ -79,7 +83,15 @@
         void onReplyAction(View view, int position, String status);
     }
 
-    private boolean groupNameExpanded;
+    /**
+     * Entries whose reply list the user has opened with the open bar. Kept per entry object, not
+     * per position, so the state follows the entry when rows are recycled or the list shifts.
+     */
+    private final Set<ConsultDetailEntity> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<ConsultDetailEntity, Boolean>());
+    /**
+     * Entries whose transfer history the user has opened by tapping the group row.
+     */
+    private final Set<ConsultDetailEntity> expandedProcess = Collections.newSetFromMap(new IdentityHashMap<ConsultDetailEntity, Boolean>());
     /**
      * Supplies the comment time handed to each reply view; while it is null, the reply views get
      * 0.
@@ -111,8 +123,8 @@
     {
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         final MyViewHolder holder = (MyViewHolder) viewHolder;
-        // Rows are recycled, so each bind starts with the reply list collapsed; tapping the open
-        // bar in rlOpen expands it again.
+        // Rows are recycled, so each bind starts with the reply list hidden; bindReplies opens it
+        // again when the user expanded this entry before.
         holder.consultdetailSuggestContent.setVisibility(View.GONE);
         final ConsultDetailEntity consultDetailEntity = entities.get(position);
         holder.consultdetailTitle.setText(consultDetailEntity.getTitle());
@@ -124,8 +136,9 @@
         BgTool.setTextColorAndIcon(activity, holder.diggTv, R.string.txicon_zan, R.color.color_2589ff, true);
         BgTool.setTextColorAndIcon(activity, holder.expansionIconTv, R.string.txicon_open_dark, R.color.color_2589ff, true);
         // The open bar is offered only when replies exist and the status is not 7; for status 7
-        // the reply appears in the message row further down instead.
-        if (consultDetailEntity != null && consultDetailEntity.getReply() != null && consultDetailEntity.getReply().size() != 0 && consultDetailEntity.getStatus() != 7)
+        // the reply appears in the message row further down instead. An entry whose reply list
+        // the user already opened keeps the bar hidden, because bindReplies shows the list again.
+        if (consultDetailEntity != null && consultDetailEntity.getReply() != null && consultDetailEntity.getReply().size() != 0 && consultDetailEntity.getStatus() != 7 && !expandedReplies.contains(consultDetailEntity))
             holder.rlOpen.setVisibility(View.VISIBLE);
         else
             holder.rlOpen.setVisibility(View.GONE);
@@ -153,7 +166,8 @@
                         + " " + transfer.getCreatedstr());
             }
         // With no transfer text, the view keeps whatever it held before. It stays hidden anyway,
-        // because bindDetail hides it and the group-row tap refuses to show an empty process text.
+        // because bindDetail restores it only for a non-empty text and the group-row tap refuses
+        // to show an empty process text.
         if (!StringUtils.isEmpty(stringBuffer.toString()))
         {
             holder.processGovernment.setText(stringBuffer);
@@ -184,8 +198,9 @@
 
     /**
      * Sets the parts of a row that depend on content, replies and status: attachments, the reply
-     * list, the status icon and the group row. It also hides the process text, so every bind
-     * starts collapsed whatever onBindViewHolder put in it.
+     * list, the status icon and the group row. The process text is shown only when the user opened
+     * it for this entry before and it is not empty; otherwise it starts hidden, whatever
+     * onBindViewHolder put in it.
      */
     private void bindDetail(final ConsultDetailEntity consultDetailEntity, final MyViewHolder holder, int Rated_open, final String processText)
     {
@@ -201,18 +216,28 @@
         }
         // Same rule as the open bar in onBindViewHolder: replies are built only when present and
         // the status is not 7. Otherwise the list is only hidden, and its old child views remain
-        // inside it unseen.
+        // inside it unseen. Such an entry is also forgotten as open, so it does not reopen by
+        // itself if replies appear later.
         if (consultDetailEntity.getReply() != null && !consultDetailEntity.getReply().isEmpty() && consultDetailEntity.getStatus() != 7)
         {
-            bindReplies(consultDetailEntity.getReply(), holder, Rated_open);
+            bindReplies(consultDetailEntity, consultDetailEntity.getReply(), holder, Rated_open);
         } else
         {
+            expandedReplies.remove(consultDetailEntity);
             holder.consultdetailSuggestContent.setVisibility(View.GONE);
         }
         // The status is passed as a string, e.g. status 3 becomes "3", and ActivityUtils maps it
         // to an icon.
         holder.consultdetailSuggestState.setImageResource(ActivityUtils.getConsultTwoTagIcon("" + consultDetailEntity.getStatus()));
-        holder.processGovernment.setVisibility(View.GONE);
+        // The transfer history comes back open only if the user opened it for this entry and
+        // there is text to show; an empty text would leave an earlier entry's history visible.
+        if (expandedProcess.contains(consultDetailEntity) && !StringUtils.isEmpty(processText))
+        {
+            holder.processGovernment.setVisibility(View.VISIBLE);
+        } else
+        {
+            holder.processGovernment.setVisibility(View.GONE);
+        }
         // The group row appears only when a group name exists and the status is neither 0 nor 7.
         // Tapping the row toggles the transfer history text below it.
         if (consultDetailEntity.getGroupname() != null && consultDetailEntity.getStatus() != 7 && consultDetailEntity.getStatus() != 0)
@@ -224,14 +249,15 @@
                 public void onClick(View v)
                 {
                     // The row's own process text visibility decides whether a tap collapses or
-                    // expands it. An empty process text always collapses the row.
+                    // expands it. An empty process text always collapses the row. The result is
+                    // remembered for this entry so a later bind restores it.
                     if (holder.processGovernment.getVisibility() == View.VISIBLE || StringUtils.isEmpty(processText))
                     {
-                        groupNameExpanded = false;
+                        expandedProcess.remove(consultDetailEntity);
                         holder.processGovernment.setVisibility(View.GONE);
                     } else
                     {
-                        groupNameExpanded = true;
+                        expandedProcess.add(consultDetailEntity);
                         holder.processGovernment.setVisibility(View.VISIBLE);
                     }
                 }
@@ -247,6 +273,10 @@
             }
         } else
         {
+            // Without the group row there is no way to close the history, so it stays hidden and
+            // the entry is forgotten as open.
+            expandedProcess.remove(consultDetailEntity);
+            holder.processGovernment.setVisibility(View.GONE);
             holder.llGroupName.setVisibility(View.GONE);
         }
         holder.consultdetailTime.setText(consultDetailEntity.getCreated());
@@ -255,9 +285,10 @@
 
     /**
      * Rebuilds the reply list from scratch, one MyQuestionAnswerView per reply in list order, and
-     * wires the open bar that reveals it. The list stays hidden until the open bar is tapped.
-     */
-    private void bindReplies(List<ConsultDetailEntity.ConsultReply> consultReplies, final MyViewHolder holder, final int isOpen)
+     * wires the open bar that reveals it. The list stays hidden until the open bar is tapped,
+     * unless the user already opened it for this entry, in which case it is shown right away.
+     */
+    private void bindReplies(final ConsultDetailEntity consultDetailEntity, List<ConsultDetailEntity.ConsultReply> consultReplies, final MyViewHolder holder, final int isOpen)
     {
         holder.consultdetailSuggestContent.removeAllViews();
         for (int i = 0; i < consultReplies.size(); i++)
@@ -276,6 +307,7 @@
                     // listener, if one is set.
                     if ("2131296862".equals(action))
                     {
+                        expandedReplies.remove(consultDetailEntity);
                         holder.consultdetailSuggestContent.setVisibility(View.GONE);
                         holder.rlOpen.setVisibility(View.VISIBLE);
                     } else if (replyListener != null)
@@ -286,13 +318,20 @@
             });
             holder.consultdetailSuggestContent.addView(myQuestionAnswerView);
         }
+        // An entry the user opened before is shown open again, with the open bar hidden.
+        if (expandedReplies.contains(consultDetailEntity))
+        {
+            holder.consultdetailSuggestContent.setVisibility(View.VISIBLE);
+            holder.rlOpen.setVisibility(View.GONE);
+        }
         // Each bind sets a new listener that replaces the old one, so the open bar always acts on
-        // this holder's current list.
+        // this holder's current list and records the current entry as open.
         holder.rlOpen.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                expandedReplies.add(consultDetailEntity);
                 holder.consultdetailSuggestContent.setVisibility(View.VISIBLE);
                 holder.rlOpen.setVisibility(View.GONE);
             }
@@ -592,4 +631,15 @@
     {
         this.startData = startData;
     }
+
+    /**
+     * Forgets which entries have their reply list or transfer history open and redraws every row
+     * collapsed, for example after the list has been refilled with fresh data.
+     */
+    public void collapseAll()
+    {
+        expandedReplies.clear();
+        expandedProcess.clear();
+        notifyDataSetChanged();
+    }
 }
